Before a credit limit amount or a number of days before the payment due date has been chosen, the notification screens get a label built from the -1L placeholder. They need a live way to know whether each value is set, so that they can prompt the user to choose one.

`startTime` and `endTime` both start at -1L. The comment on `startTime` says that -1L means no time is set, and that `loadSettings` also stores -1L when the fetched time is null. The labels ignore that meaning: `startTimeLabel` is recomputed for every `startTime` value including the placeholder, and `endTimeLabel` passes whatever `endTime` holds to `toDaysLabel()`. A screen that wants to show a prompt instead has to compare the raw number with -1L itself, which spreads a private convention of this class into the UI.

I will put that comparison next to the values it interprets, as one `Flow<Boolean>` for each. Returning an empty or null label for -1L would be the other obvious route, but it changes what every current collector of the labels receives, and the prompt text belongs to the screen anyway. The enabled flows are no substitute, because they are separate state and say nothing about whether a value has been chosen. I will build the new flows with `flow` and `collect`, as the labels are, so no import is needed.

With `startTime` at -1L, `startTimeLabel` emits `(-1L).toLabel()` today and nothing beside it marks the value as missing. Afterwards the label emits the same thing, and `startTimeSet` emits false. With `startTime` at 500L, the label is `500L.toLabel()` and `startTimeSet` emits true. `endTime` behaves alike: -1L gives false and 3L gives true. Zero counts as set, since only -1L is the placeholder.

Each new collector gets an answer at once, because `StateFlow` replays its current value. Moving from one chosen value to another emits true again, which is harmless for a visibility binding, so I will document it rather than filter it. False also covers the time before the settings arrive, so a screen should probably hold its prompt back while loading. A test should pin down false for the initial -1L, true after a value is stored, and false again once -1L returns, for both flows.

@@ -61,6 +61,17 @@
      * -1L means no time is set. loadSettings also stores -1L when the fetched time is null.
      */
     val startTime: MutableStateFlow<Long> = MutableStateFlow(-1L)
+
+    /**
+     * Whether startTime holds a chosen value; false for the -1L placeholder, so also until the
+     * settings are loaded. Emits for every startTime value, even if the answer stays the same.
+     */
+    val startTimeSet: Flow<Boolean> = flow {
+        startTime.collect { time ->
+            emit(time != -1L)
+        }
+    }
+
     /**
      * The label is recomputed for every startTime value, including the -1L placeholder.
      */
@@ -72,6 +83,14 @@
     val startTimeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val endTime: MutableStateFlow<Long> = MutableStateFlow(-1L)
+
+    /** Whether endTime holds a chosen value; works like startTimeSet. */
+    val endTimeSet: Flow<Boolean> = flow {
+        endTime.collect { time ->
+            emit(time != -1L)
+        }
+    }
+
     val endTimeLabel = flow {
         endTime.collect { flow ->
             emit(flow.toDaysLabel())
